A custom group can hold many stocks, and today the only way to find one of them is to change the sort order or scroll. The screen should be able to narrow the displayed list to entries whose stock number or name contains a typed keyword, ignoring case and surrounding blanks. The keyword must keep applying through sorts, realtime updates and a newly loaded stock list, and a blank keyword must bring every entry back in its current order. Changing the keyword should scroll to top. No match gives an empty normal list. Without a keyword, nothing changes.

The view model publishes its list as `CustomGroupContentEvent.Normal` from four places: the first load, the unsorted realtime update, the branch for a Normal sort status, and the end of the private `sortAndSetToShowData`. Each of them hands over the complete list it has. There is no step at which a subset could be chosen, so a screen that wants to search can only filter the event itself, and it would have to repeat that for every event.

The awkward part is that the public `sortAndSetToShowData` reads its input back from the event. It takes `resultList` from the current Normal event and sorts that. As long as the event always carries everything, this is harmless. Once the event can carry a subset, the hidden entries are missing from the sort input, and clearing the keyword after a sort would have nothing complete to return to until another update arrives.

So I separate what is published from what it was derived from. A new `shownStockList` holds the last list behind a Normal event, before filtering, and a private `showNormal` is the single place that stores this list and emits the filtered version. All four emission points call it. The public sort then uses `shownStockList` where it used the event's `resultList`, and it still falls back to an empty list when the current event is not Normal.

I considered using `originalStockList` as the source when the keyword changes, since it is already there. It is the unsorted baseline, though, so I would have to run the sort again for every typed character, and entries that compare as equal could come back in a different order from the one on screen. It would also change what the public sort starts from when no keyword is set. Keeping the list in its displayed order avoids both problems and leaves the sort code alone.

It also makes the timing simple. Sorting goes through the suspending `getSortedList`, so a keyword can change while a sort is in progress. That sort holds the full list, and the filter runs only in `showNormal`, after the sort has finished, with whatever keyword is current at that moment. A filter that ran before the sort could publish a subset for a keyword the user has already deleted. The keyword change itself is synchronous and must be called on the main thread, because it sets the `MutableLiveData` value directly, and one `contains` scan over a group of stocks is cheap enough there.

Take a group with 1101 named Alpha, 1102 named Beta and 2201 named Gamma. Under the present lines the Normal event carries all three entries, whatever the user is looking for. With the keyword "11" the event carries 1101 and 1102, and with " gam " it carries only 2201, because the keyword is trimmed and case is ignored. Both properties are checked, so a keyword can match either the number or the name. I read the name through `orEmpty()`, so an entry without a name is simply matched by its number.

Now suppose the user sorts while "11" is active. If the sort still read `resultList`, it would work on two entries, and clearing the keyword would show two. With the new lines it sorts all three, publishes the two matches in sorted order, and a blank keyword then shows all three in that same sorted order. A realtime update in between passes through `showNormal` as well, so it neither brings hidden rows back nor loses them for later.

A few cases need a decision. If nothing matches, I emit Normal with an empty list and not `Empty`, because that other event probably tells the screen that the group itself has no stocks. If the current event is not Normal, or nothing has been published yet, the keyword is only remembered and takes effect with the next Normal event, so typing does not replace another state. Setting the same keyword again after trimming emits nothing, which avoids a needless scroll to top. The keyword also survives the loading of another stock list, so a screen that wants a fresh start has to pass a blank one.

Existing callers keep compiling: `CustomGroupContentFragment` calls `sortAndSetToShowData(sortType)` and `updateStockListAndSubscribeChannel(stockList)`, and neither signature changes. With no keyword, `filterByKeyword` returns the list it was given, so the events contain what they contain now. The fragment still needs an input field that passes the keyword on, which is separate work. The show limit is probably checked before the list reaches these lines, so filtering should not affect it, but that is worth confirming.

Tests should pin down a match by number, a match by name in different case, and the empty Normal event when nothing matches. The most important one sets a keyword, sorts, clears the keyword and expects every entry in sorted order, since it fails if the sort reads the narrowed list. Another should send a realtime update while a keyword is active, and one should check that a keyword set before the first load filters that first event.

@@ -87,6 +87,17 @@
     private lateinit var nowSortType: SortType
 
     /**
+     * Trimmed keyword that every Normal event is narrowed by. Empty means no filter.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * The list behind the last Normal event, in its displayed order but before filtering, so that
+     * sorting and a changed keyword never lose the hidden entries.
+     */
+    private var shownStockList: List<CustomGroupStockMainData> = emptyList()
+
+    /**
      * A null list is ignored and leaves the current state and subscription as they are. Inside the
      * launch, assignment, first emission and subscribe run in that order, so the channel always
      * sees originalStockList set.
@@ -95,7 +106,7 @@
         if (stockList != null) {
             viewModelScope.launch {
                 originalStockList = transformShowDataList(stockList)
-                _showData.value = CustomGroupContentEvent.Normal(originalStockList, false)
+                showNormal(originalStockList, false)
                 subscribeChannel()
             }
         }
@@ -181,7 +192,7 @@
                             if (::nowSortType.isInitialized) {
                                 sortAndSetToShowData(nowSortType, resultList, false)
                             } else {
-                                _showData.value = CustomGroupContentEvent.Normal(resultList, false)
+                                showNormal(resultList, false)
                             }
                         }
                     }
@@ -195,17 +206,53 @@
     }
 
     /**
-     * Sorts what is on screen and requests a scroll to top. When showData holds no Normal event,
-     * an empty list is sorted instead.
+     * Sorts the shown list, including entries hidden by the filter, and requests a scroll to top.
+     * When showData holds no Normal event, an empty list is sorted instead.
      */
     fun sortAndSetToShowData(
         sortType: SortType,
     ) {
         sortAndSetToShowData(
             sortType,
-            (showData.value as? CustomGroupContentEvent.Normal)?.resultList ?: emptyList(),
+            if (showData.value is CustomGroupContentEvent.Normal) shownStockList else emptyList(),
             true
         )
+    }
+
+    /**
+     * Narrows the list to entries whose stock number or name contains keyword, ignoring case and
+     * surrounding blanks, and requests a scroll to top. A blank keyword shows every entry again.
+     * The keyword stays in force for later sorts, realtime updates and stock lists. When showData
+     * holds no Normal event, it is only kept for the next one.
+     */
+    fun filterShowData(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        if (showData.value is CustomGroupContentEvent.Normal) {
+            showNormal(shownStockList, true)
+        }
+    }
+
+    /**
+     * Every Normal event goes through here, so the filter always uses the latest keyword.
+     */
+    private fun showNormal(stockList: List<CustomGroupStockMainData>, isNeedScrollToTop: Boolean) {
+        shownStockList = stockList
+        _showData.value =
+            CustomGroupContentEvent.Normal(filterByKeyword(stockList), isNeedScrollToTop)
+    }
+
+    private fun filterByKeyword(stockList: List<CustomGroupStockMainData>): List<CustomGroupStockMainData> {
+        if (filterKeyword.isEmpty()) {
+            return stockList
+        }
+        return stockList.filter {
+            it.stockNumber.contains(filterKeyword, ignoreCase = true) ||
+                it.stockName.orEmpty().contains(filterKeyword, ignoreCase = true)
+        }
     }
 
     private fun sortAndSetToShowData(
@@ -222,13 +269,12 @@
             // emitted. If no list has been loaded yet, nothing is emitted.
             if (sortStatus == SortStatus.AfterMarketSortStatus.Normal || sortStatus == SortStatus.RealTimeSortStatus.Normal) {
                 if (::originalStockList.isInitialized) {
-                    _showData.value =
-                        CustomGroupContentEvent.Normal(originalStockList.toList(), isNeedScrollToTop)
+                    showNormal(originalStockList.toList(), isNeedScrollToTop)
                 }
                 return@launch
             }
             val resultList = getSortedList(sortType, sortList)
-            _showData.value = CustomGroupContentEvent.Normal(resultList, isNeedScrollToTop)
+            showNormal(resultList, isNeedScrollToTop)
         }
     }
 
